Each post's image and video entries carry width and height as Strings. Every screen that wants to size a picture or a video cover before it loads has to parse them itself, and has to cope with blank, non-numeric, decimal or zero values. A parse that goes wrong can throw, and a zero height can give a nonsense ratio. The entries should offer their sizes as numbers, say whether a usable size is present, and give the aspect ratio and the height that fits a chosen display width. Any value that cannot be used should give a safe zero instead of an exception.

The bean maps a search hit as the server sends it. Each element of list_b_img is an ImageBean with b_img_url, width and height, all Strings. Each element of list_b_video is a VideoBean whose cover size lives in b_img_width and b_img_height, also Strings. The VideoBean comment says outright that the sizes are Strings and need parsing before use. The file header repeats that image sizes are Strings. The bean stops there, so every consumer that wants a number has to do the work itself.

The need follows from what the list rows do. The adapter loads the first video's cover with getList_b_video().get(0).getB_img_url() and lays out picture grids from getList_b_img(). To reserve the right box before the image arrives, a row needs the ratio of the cover or picture. With only Strings available, each call site probably does its own Integer.parseInt. That throws on an empty string, on null, and on a value like "720.0". It also divides by a height of 0 if the server sends one. The bean is the one place that knows these fields are sizes, so the parsing belongs here.

I will keep the fields exactly as they are. Gson or whatever maps the JSON fills these private fields by name, and changing their type to int would make a response like "width":"" fail to map. That would turn a cosmetic problem into a lost search hit. It would also change a format the server relies on. So the String getters stay untouched, and I add derived accessors next to them. They add no fields, so nothing new is serialized, and the transient playback fields are unaffected.

All the parsing goes into one private static helper in the outer class, parseSize. Both nested classes are static members, so they can call it directly. It trims the value and treats null or blank as 0. It parses with Double.parseDouble, so "1080" and "1080.0" both work, and returns 0 on NumberFormatException. Anything NaN, infinite or not positive also gives 0. Values at or above Integer.MAX_VALUE are clamped, and the rest are rounded with Math.round. Using 0 as "unknown" fits the bean's existing habits, since its counts are plain ints that default to 0.

Next to it I put aspectRatio(width, height), which returns width / height as a float, or 0 when either side is not positive. I also put scaledHeight(width, height, displayWidth). It returns the height that keeps the proportion at a given display width, or 0 when the size is unknown or displayWidth is not positive. It computes in double and rounds to a long. It clamps to Integer.MAX_VALUE before casting, so a degenerate size like width 1 and height in the millions cannot wrap into a negative int.

On ImageBean I expose getWidthValue and getHeightValue, which parse width and height. Then hasSize is true only when both are positive, getAspectRatio delegates to the helper, and getScaledHeight(displayWidth) does the same. On VideoBean the names have to say which size they mean, because the entry is a video with a cover image. So I use getCoverWidth, getCoverHeight, hasCoverSize, getCoverAspectRatio and getScaledCoverHeight, all over b_img_width and b_img_height. Giving the two classes different names is deliberate. The ImageBean comment already stresses that it is a separate type from its ResourcesBean counterpart, and the names should make clear that a video's size is its cover's size.

I considered one shared interface, or a common base class with the size methods. The nested classes mirror types elsewhere and are kept separate on purpose. A base class would also mean moving the fields, which is a mapping change. Static helpers with thin per-class wrappers give the same behaviour without touching the shape of either type.

I also considered caching the parsed ints in transient fields. The values are tiny and parsing is cheap. Extra state would need care to stay in step with the String it came from. Computing on every call keeps the bean stateless apart from the playback fields it already has.

Some examples. An image with width "1080" and height "1920" gives getWidthValue 1080, getHeightValue 1920 and hasSize true. getAspectRatio is 1080 / 1920 = 0.5625, and getScaledHeight(360) gives 360 × 1920 / 1080 = 640. Today a caller can only get "1080" and "1920" and must parse them. A video whose b_img_width is "720.0" and b_img_height is "" gives getCoverWidth 720 and getCoverHeight 0. Then hasCoverSize is false, getCoverAspectRatio is 0 and getScaledCoverHeight(360) is 0. An Integer.parseInt at the call site would have thrown on either string. A width of "abc" or "-5" gives 0, and "0.4" rounds to 0, so it also counts as unknown.

Edge cases to hold fixed. Whitespace around a number is accepted, so " 640 " gives 640. Exponent notation such as "1e3" parses as 1000, which is harmless. A value like "1,080" is not a number to Double.parseDouble and becomes 0 rather than guessing. A displayWidth of 0 or less gives 0 from the scaled-height methods, so the caller does not get a meaningless layout height. None of the new methods throws for any String content.

Some comments have to change so they stay true. The file header says image sizes are Strings. It still should, and should now add that the entries offer parsed int accessors. The ImageBean comment gets a sentence on how its sizes can be read as numbers. The VideoBean comment's "need parsing before use" becomes untrue once the bean parses them. I reword it to say the sizes arrive as Strings and the cover accessors parse them. The header line about which fields have setters stays correct, because the new methods are all read-only.

Callers keep working unchanged. getB_img_url, getWidth, getHeight and the VideoBean String getters return exactly what they did. No field, setter or existing name moves, and the outer bean's public surface gains nothing. The fragment's use of getId, getShare_url, isPlaying and getVideoStartTime is untouched. Call sites can move to the numeric accessors at their own pace.

A test should cover the parsing rules through the public accessors. The inputs are "1080", " 640 ", "720.0", "720.6" (which rounds to 721), "", null, "abc", "-5", "0" and a value beyond int range, which clamps. It should check that hasSize and hasCoverSize are false whenever either side is 0. It should check that the aspect ratio is 0 rather than infinite for a zero height. It should check that scaledHeight gives 640 for 1080×1920 at width 360 and 0 for a non-positive display width. Beans can be built by mapping small JSON strings, since the fields have no setters.

@@ -3,7 +3,7 @@
  * and title images, the post's text and counts, and its picture and video entries. Only
  * upvote_num, upvote_state, playing and videoStartTime have setters. The two transient fields hold
  * playback state for the row's video and default to false and 0. Counts are ints, the id is a long
- * and image sizes are Strings.
+ * and image sizes are Strings as sent, with parsed int accessors on the image and video entries.
  */
 package com.torvenix.forum.find.search.bean;
 
@@ -146,6 +146,59 @@
     }
 
     /**
+     * Reads a size sent as a String. Blank, unparseable, negative, zero or non-finite values give 0,
+     * a fractional value such as "720.5" is rounded to the nearest int, and values beyond int range
+     * are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * Width divided by height, or 0 when either is not positive.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The height that keeps width:height at the given display width, or 0 when the size is unknown
+     * or displayWidth is not positive.
+     */
+    private static int scaledHeight(int width, int height, int displayWidth) {
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) displayWidth * height / width);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * Wraps a single url. HeadFrame and ListTitleImgBean have the same shape but are separate
      * types.
      */
@@ -167,7 +220,8 @@
 
     /**
      * Same shape as ResourcesBean.ImageBean but a separate type, so one cannot be passed where the
-     * other is expected.
+     * other is expected. width and height stay Strings as sent; the Value accessors parse them and
+     * give 0 for anything unusable.
      */
     public static class ImageBean {
         private String b_img_url;
@@ -185,11 +239,41 @@
         public String getHeight() {
             return height;
         }
-    }
-
-    /**
-     * Matches ResourcesBean.VideoBean field for field; the sizes are Strings and need parsing
-     * before use.
+
+        public int getWidthValue() {
+            return parseSize(width);
+        }
+
+        public int getHeightValue() {
+            return parseSize(height);
+        }
+
+        /**
+         * True only when both width and height parse to positive values.
+         */
+        public boolean hasSize() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(getWidthValue(), getHeightValue());
+        }
+
+        /**
+         * The height that keeps this image's proportions at displayWidth, or 0 when the size is
+         * unknown or displayWidth is not positive.
+         */
+        public int getScaledHeight(int displayWidth) {
+            return scaledHeight(getWidthValue(), getHeightValue(), displayWidth);
+        }
+    }
+
+    /**
+     * Matches ResourcesBean.VideoBean field for field; the cover sizes arrive as Strings, and the
+     * cover accessors below parse them and give 0 for anything unusable.
      */
     public static class VideoBean {
         private String b_video_url;
@@ -212,5 +296,35 @@
         public String getB_img_height() {
             return b_img_height;
         }
+
+        public int getCoverWidth() {
+            return parseSize(b_img_width);
+        }
+
+        public int getCoverHeight() {
+            return parseSize(b_img_height);
+        }
+
+        /**
+         * True only when both cover width and height parse to positive values.
+         */
+        public boolean hasCoverSize() {
+            return getCoverWidth() > 0 && getCoverHeight() > 0;
+        }
+
+        /**
+         * Cover width divided by cover height, or 0 when the size is unknown.
+         */
+        public float getCoverAspectRatio() {
+            return aspectRatio(getCoverWidth(), getCoverHeight());
+        }
+
+        /**
+         * The height that keeps the cover's proportions at displayWidth, or 0 when the size is
+         * unknown or displayWidth is not positive.
+         */
+        public int getScaledCoverHeight(int displayWidth) {
+            return scaledHeight(getCoverWidth(), getCoverHeight(), displayWidth);
+        }
     }
 }
